Building the catalog component looks for an AppComponent and then for a ProviderHolder, and the two searches are written out separately although they follow the same route. They have already drifted apart. When the application's component exists but has the wrong type, the provider search fails with a clear "No … was found for …" NoSuchElementException, while the app component search accepts it and fails later with a bare ClassCastException. Both searches should follow one shared set of rules and report that case with the same descriptive exception. Search order, message wording and all other outcomes must stay as they are.

For any kind other than 0, `invoke` needs two holders: an `AppComponent`, from which it reads `appConfig`, and a `ProviderHolder`, from which it gets the value provider. Each one is found by its own `while (true)` loop. Both loops start at `fragment`, climb through `parentFragment`, try `fragment.activity` when the parents run out, and finally ask the application for its component.

The two loops are meant to be the same algorithm with a different target type, but they differ in the last step. The provider search throws when `component == null || component !is ProviderHolder`. The app component search only throws when `appComponentHolder == null`. Any non-null component gets through that check, leaves the loop, and reaches the cast `appComponentHolder as AppComponent` on the `appConfig` line.

The consequence is small but real. If the application's component is an object that is not an `AppComponent`, the search treats it as a success and the failure surfaces as a ClassCastException from the cast. That exception names two types, but it does not say that a lookup through the fragment's surroundings came up empty. The provider search reports the same situation with a NoSuchElementException that names the wanted type and `RedeemCatalogFragment`.

The narrow fix is to add the missing type check to the first loop. That would cure the symptom, but it would leave two copies of about thirty lines each, and those copies are the reason the check went missing in one place. The existing comment beginning "Unlike the first search" even has to warn the reader about the difference. I prefer to write the search once, so that the rules for both targets cannot diverge again.

The only things that vary between the loops are the type being tested and the simple name in the message. A private inline function with a reified type parameter covers both, because `is T` and `T::class.java.simpleName` are then available directly. Passing a `Class` object would also work, but it needs `isInstance` and `cast` calls where the file otherwise uses plain `is` checks. The result comes back already typed, so the app component no longer needs its cast before `appConfig` is read.

I also considered one pass that collects both holders at once. That is wrong for this code, because the two holders may sit at different levels: one parent can be the `ProviderHolder` while the activity is the `AppComponent`. A single pass would also blur the order of failures. Today the app component search finishes and its config is read before the provider search starts, and two separate calls to a shared function preserve that order.

The loop itself becomes simpler. Each existing loop carries two variables, a fragment and an `Any?` that mirrors it, so that the activity and the component can be stored in the second one. With early returns, one `Fragment?` variable is enough. The loop runs while it is non-null, returns on a match and otherwise moves to `parentFragment`. The activity and application steps follow the loop as straight-line code.

Take a fragment whose grandparent implements `AppComponent`, where neither the fragment nor its parent does. The present loop rejects the fragment, climbs once and rejects the parent, climbs again and breaks on the grandparent without reading the activity. The new loop tests the same three fragments in the same order and returns the grandparent, so the activity is not consulted there either.

Now take a fragment with no parents, an activity that is not an `AppComponent`, and an application whose `getComponent()` returns a non-null object of some other type. Under the present lines the null check passes, the loop breaks and the cast throws ClassCastException. Under the new lines `component is T` is false, so the function throws NoSuchElementException with a message that starts "No AppComponent was found for" and ends with the canonical name of `RedeemCatalogFragment`. This is the one difference a caller can observe, and it matters only to code that catches one of those exception types specifically.

A fragment that is not attached behaves as before. With no parent and a null `activity`, the expression `activity?.application` is null, so the provider is null and the component is null. Both present loops throw NoSuchElementException in that state, and the app component search gets there first. The new function reaches the same throw because a null value is never a `T`, so no separate null check is needed.

The casts in the application step have to stay. `activity?.application as AppComponentProvider?` fails for an application that does not implement that interface, and `provider as App` fails for one that implements it but is another class. Those are ClassCastExceptions in both loops today, and they say that the application itself is set up wrongly, which is a different fault from a missing holder. I keep both expressions as they stand and do not turn them into safe casts.

I also leave the cast to `CartFragment` alone. The search accepts any `ProviderHolder`, and the line after it then requires a `CartFragment` in order to read `lazyCompanionState`. A holder of another class therefore still fails at that cast. Searching for `CartFragment` directly would skip a nearer `ProviderHolder` and change which object is chosen, and that goes beyond making the two searches agree. The variable keeps the name `providerHolder`, so that expression continues to work without modification.

Some comments need attention along with the code. The remark for kind 0 refers to the NoSuchElementException "above", which stops being true once the throw sits in a function below `invoke`. The description of the route and of the application step belongs with the shared function. The documentation of `invoke` should also mention the exception, because the throw is no longer visible in its body.

A test should pin the mismatched component first: NoSuchElementException, with the simple name `AppComponent` in the message. Beside it I want a match on a grandparent, a match on the activity, and the unattached case for the first search, plus a missing `ProviderHolder` once an `AppComponent` has been found. If `getComponent()` is declared to return `AppComponent`, which is probably the case and still has to be checked, the mismatch can only be set up with a mock or an unchecked route. The shared check is still worth having then, since it gives both targets a single rule.

@@ -29,6 +29,9 @@
 ) : () -> Any {
     /**
      * The return type is Any because the two kinds produce unrelated results, a component or Unit.
+     *
+     * @throws NoSuchElementException if kind is not 0 and no AppComponent or no ProviderHolder is
+     * found.
      */
     override fun invoke(): Any {
         if (kind != 0) {
@@ -36,74 +39,10 @@
             // cast before either search starts.
             val args = fragment.argumentsLazy.value as RedeemCatalogScreenArguments
 
-            // Look for the app component in the parent fragments, then the activity, then the application
-            var appComponentFragment: Fragment? = fragment
-            var appComponentHolder: Any? = appComponentFragment
-            while (true) {
-                // A null here means the parent chain has run out. The activity is tried next, and
-                // after that the application must be an AppComponentProvider and an App, whose
-                // component is taken.
-                if (appComponentHolder == null) {
-                    val activity = fragment.activity
-                    appComponentHolder = activity
-                    if (appComponentHolder !is AppComponent) {
-                        val provider = activity?.application as AppComponentProvider?
-                        appComponentHolder = if (provider != null) (provider as App).getComponent() else null
-                        // Only a null component throws NoSuchElementException, and the message
-                        // names RedeemCatalogFragment.
-                        if (appComponentHolder == null) {
-                            throw NoSuchElementException(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "No " + AppComponent::class.java.simpleName + " was found for %s",
-                                    RedeemCatalogFragment::class.java.canonicalName
-                                )
-                            )
-                        }
-                    }
-                    break
-                }
-                // For example, a fragment whose grandparent implements AppComponent is matched
-                // after two climbs, and the activity is never consulted.
-                if (appComponentHolder is AppComponent) {
-                    break
-                }
-                appComponentFragment = appComponentFragment?.parentFragment
-                appComponentHolder = appComponentFragment
-            }
-            val appConfig = ((appComponentHolder as AppComponent).appConfig.value as AppConfig)
+            val appComponentHolder = findNearestHolder<AppComponent>()
+            val appConfig = (appComponentHolder.appConfig.value as AppConfig)
 
-            // Look for the provider holder in the parent fragments, then the activity, then the application
-            var providerHolderFragment: Fragment? = fragment
-            var providerHolder: Any? = providerHolderFragment
-            while (true) {
-                if (providerHolder == null) {
-                    val activity = fragment.activity
-                    providerHolder = activity
-                    if (providerHolder !is ProviderHolder) {
-                        val provider = activity?.application as AppComponentProvider?
-                        val component: Any? = if (provider != null) (provider as App).getComponent() else null
-                        // Unlike the first search, this check also rejects a non-null component
-                        // that is not a ProviderHolder.
-                        if (component == null || component !is ProviderHolder) {
-                            throw NoSuchElementException(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "No " + ProviderHolder::class.java.simpleName + " was found for %s",
-                                    RedeemCatalogFragment::class.java.canonicalName
-                                )
-                            )
-                        }
-                        providerHolder = component
-                    }
-                    break
-                }
-                if (providerHolder is ProviderHolder) {
-                    break
-                }
-                providerHolderFragment = providerHolderFragment?.parentFragment
-                providerHolder = providerHolderFragment
-            }
+            val providerHolder = findNearestHolder<ProviderHolder>()
             val valueProvider =
                 ((providerHolder as CartFragment).lazyCompanionState.value as ValueProvider)
             // The controller is resolved after both searches, so a missing holder throws before
@@ -125,9 +64,40 @@
             )
         } else {
             // Kind 0 builds nothing and runs none of the lookups, so it can never raise the
-            // NoSuchElementException above.
+            // NoSuchElementException of findNearestHolder.
             fragment.getActionProcessor().dispatch(RefreshCatalog)
             return Unit
         }
     }
+
+    /**
+     * Returns the nearest T, trying the fragment and its parents, then the activity, then the
+     * component of the application, which must be an AppComponentProvider and an App. A component
+     * that is null or not a T throws NoSuchElementException.
+     */
+    private inline fun <reified T : Any> findNearestHolder(): T {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity is T) {
+            return activity
+        }
+        val provider = activity?.application as AppComponentProvider?
+        val component: Any? = if (provider != null) (provider as App).getComponent() else null
+        if (component is T) {
+            return component
+        }
+        throw NoSuchElementException(
+            String.format(
+                Locale.getDefault(),
+                "No " + T::class.java.simpleName + " was found for %s",
+                RedeemCatalogFragment::class.java.canonicalName
+            )
+        )
+    }
 }
